Today's reminders can only be read as whole lists, one per due-soon or overdue part of the renewal and service groups. A screen about a single vehicle has to walk all of them and pick out its own rows. Let callers ask for one vehicle's rows from a single part, from one group, or from the whole payload. Overdue rows come before due-soon ones within a group, and renewal before service. Names match exactly. Missing groups or parts count as empty, and callers may freely change the returned list. Existing lists, counts and table columns stay unchanged.

The model gives a caller getters and nothing more. From the top object I get the renewal or service group, from a group I get its due-soon or overdue part, and from a part I get getReminderData, which returns the whole list. Nothing along that path takes a vehicle, although each row carries a vehicleName. A caller interested in one vehicle therefore has to visit up to four lists and compare names itself.

That walk is also awkward because of what can be absent. The comment on the group class says either part stays null when its JSON key is missing, and getServiceReminder simply returns its field, whatever it holds. Code that gathers one vehicle's rows needs a check on each group and each part before it reaches a list. That is knowledge about the payload's shape, so it belongs in the model rather than in every screen.

I want the same question answerable at three levels: a part, a group and the whole payload. One name, getReminderDataForVehicle, works at all of them, because the argument and the result type are identical and only the scope differs. A screen with separate due-soon and overdue tabs can ask the part, while a vehicle detail screen can ask the top object and get everything in one call.

The comparison itself goes on the row as isForVehicle. Then the row decides what belonging to a vehicle means, and the list code only selects. I compare with equals and not equalsIgnoreCase: I have no sign that names differing only in case denote the same vehicle, and merging two vehicles' reminders would be worse than returning nothing. The name a caller passes will probably come from the same server, so exact text should be enough.

The selecting loop is the same for both parts, so I keep it once, as a private static helper in the group class that encloses them. Both nested classes can reach it, and neither needs a common base class. Introducing a base class for the two parts would also remove the duplication, but it would move fields that are filled from JSON, which is far more disturbance than a filter deserves.

Order deserves a decision, since a merged list loses the information about which part a row came from. Within a group I put overdue rows first, because they are the more urgent ones, and due-soon rows after them. Across groups I take renewal first and then service. Inside each part the rows keep the order of the list. I write the order into the comments so that callers can depend on it.

Take a payload with a renewal group whose overdue list holds rows for VAN-1 and VAN-2, whose due-soon list holds one row for VAN-1, and with no service group. At present getServiceReminder returns null, and the overdue getReminderData returns both rows, so the caller has to filter and merge by hand. With the new method, asking the top object for VAN-1 gives two rows, the overdue one and then the due-soon one. Asking for VAN-2 gives one.

With the same payload, asking for van-1 in lower case gives an empty list, as does a vehicle that has no reminders today. A null name also gives an empty list, because equals with a null argument is false. If a row's own name is null, perhaps from an explicit null in the JSON, isForVehicle answers false before it calls equals. No caller has to handle a null result at any level.

One more absent case sits at the list itself. The field may start out as an empty list, but an explicit null in the JSON can probably still replace it when Gson fills the object, so the helper treats a null list as holding no rows. I do not change what getReminderData returns in that case, because the existing getter should keep handing out exactly what it does now. A null element inside a list is not handled, since a list of reminders has no reason to contain one.

The results are always new lists, while getReminderData returns the field directly. This matters for a screen that sorts or trims its rows: doing so on a filtered result leaves the payload alone. The row objects themselves are shared and not copied. The count next to each list is a separate field, and I leave it untouched, so it does not describe the filtered rows. The size of the returned list does, and the part's comment should say so.

Existing callers are safe because I only add methods. ReminderTableAdapter extends TableAdapter with ReminderTodayItem.ReminderData as its row type, and that type keeps its place and its table behaviour. The filtered results have the same element type as the full lists, so they should fit wherever full lists are shown today. The five cells and their pairing with the titles are not involved, and the JSON keys stay as they are, since new methods add no fields.

A test should decode a payload with two vehicles spread over all four lists and check the exact order for one of them from the top object, from each group and from each part. It should repeat this with one group absent and with one part absent, and check that an unknown name, a differently cased name and null all give an empty list. Finally it should clear a returned list and confirm that getReminderData and getCount still report what they did before.

@@ -4,7 +4,8 @@
  * and a list of entries. Each entry is a ReminderData, which serves as one report table row. Its
  * getTableRowData yields five cells in the same order as the five column titles from
  * getTitleItems, so the two must change together. The status field is read from JSON but is not
- * put into any cell.
+ * put into any cell. The rows of a single vehicle can be asked for at every level, from one part up
+ * to the whole payload, with getReminderDataForVehicle.
  */
 package welratec.trakzee.models;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Gathers the rows of one vehicle from both groups, renewal before service; a group missing
+     * from the JSON adds nothing. The list is new on each call, so callers may change it.
+     */
+    public final ArrayList<ReminderData> getReminderDataForVehicle(String vehicleName) {
+        ArrayList<ReminderData> rows = new ArrayList<>();
+        if (renewalReminder != null) {
+            rows.addAll(renewalReminder.getReminderDataForVehicle(vehicleName));
+        }
+        if (serviceReminder != null) {
+            rows.addAll(serviceReminder.getReminderDataForVehicle(vehicleName));
+        }
+        return rows;
+    }
+
+    /**
      * Both reminder groups share this shape; either part stays null when its JSON key is missing.
      */
     public static final class Reminders {
@@ -65,6 +81,37 @@
             return overDue;
         }
 
+        /**
+         * Gathers the rows of one vehicle from both parts, overdue before due soon, into a new
+         * list; a part missing from the JSON adds nothing.
+         */
+        public final ArrayList<ReminderData> getReminderDataForVehicle(String vehicleName) {
+            ArrayList<ReminderData> rows = new ArrayList<>();
+            if (overDue != null) {
+                rows.addAll(overDue.getReminderDataForVehicle(vehicleName));
+            }
+            if (dueSoon != null) {
+                rows.addAll(dueSoon.getReminderDataForVehicle(vehicleName));
+            }
+            return rows;
+        }
+
+        /**
+         * Shared by both parts: copies the matching rows in list order. A null list, as an explicit
+         * JSON null would leave behind, gives an empty result.
+         */
+        private static ArrayList<ReminderData> selectVehicle(ArrayList<ReminderData> rows, String vehicleName) {
+            ArrayList<ReminderData> selected = new ArrayList<>();
+            if (rows != null) {
+                for (ReminderData row : rows) {
+                    if (row.isForVehicle(vehicleName)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static final class DueSoon {
             /**
              * Taken straight from the JSON, not computed from the list size, so nothing here keeps
@@ -88,6 +135,14 @@
 
             public final ArrayList<ReminderData> getReminderData() {
                 return reminderData;
+            }
+
+            /**
+             * Returns a new list with only the rows of the given vehicle; count still covers all
+             * vehicles, so use the size of this list instead.
+             */
+            public final ArrayList<ReminderData> getReminderDataForVehicle(String vehicleName) {
+                return selectVehicle(reminderData, vehicleName);
             }
         }
 
@@ -109,6 +164,13 @@
 
             public final ArrayList<ReminderData> getReminderData() {
                 return reminderData;
+            }
+
+            /**
+             * Same as in DueSoon: a new list for one vehicle, which count does not describe.
+             */
+            public final ArrayList<ReminderData> getReminderDataForVehicle(String vehicleName) {
+                return selectVehicle(reminderData, vehicleName);
             }
         }
 
@@ -178,6 +240,13 @@
 
         public final String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares the exact name, including case; a null name on either side never matches.
+         */
+        public final boolean isForVehicle(String name) {
+            return vehicleName != null && vehicleName.equals(name);
         }
 
         /**
